A product bundle built from a SOAP response forgets too much about how it was built. If one entry in TC_MerchandiseList is not an object, the whole bundle is lost, although other broken entries are skipped. When entries are skipped, callers cannot tell that the bundle is incomplete. The item that sets the bundle price is not kept either. Once the list screen overwrites the price, the original price cannot be recovered. I want a malformed entry skipped like any other failure, and a bundle that reports how many entries it dropped. It should also expose its primary item and be able to restore the primary item's price.

The SoapObject constructor reads the bundle's own fields and then walks the TC_MerchandiseList child. For each index it casts the entry to SoapObject, builds a SpecialGoods inside a try, and takes TC_AllPrice from any item whose primary flag is exactly "1". The last such item wins. Items that fail inside the try are printed and dropped. The class comment promises that failed entries are skipped rather than failing the whole bundle, but that only holds for failures inside the try.

The cast sits outside the try. A comment above it already admits that a non-object entry throws ClassCastException and aborts the whole constructor. So one stray primitive in the list, such as an empty placeholder for a missing item, loses every good item in the bundle along with it. One kind of bad entry costs the bundle while another costs a single item, and nothing in the class's job justifies that difference. The fix for this part is to move the cast inside the try, so a non-object entry goes down the same path as an entry whose SpecialGoods constructor throws.

Making the loop more forgiving creates the second gap. A bundle can now finish with fewer items than the response listed, and nothing records it. A skipped entry may well have been the primary item, so the price can quietly fall to 0. Callers only get the list, and they have no count from the response to compare it with. I want the bundle to keep a count of entries it could not use, and to offer a simple complete/incomplete answer on top of it. The count belongs to parsing, so it is set only by the SoapObject constructor. The no-argument constructor leaves it at 0, which matches a bundle that was never parsed.

The third gap is the primary item itself. The loop reads the price from it and then throws the reference away. The list adapter recalculates a total and writes it back with setTC_AllPrice, then shows getTC_AllPrice in the price field. After that, the bundle has no way back to the price it came with. Keeping a reference to the primary SpecialGoods costs nothing, since the same object already lives in wsSpecialGoodsList. It also lets me offer a method that puts TC_AllPrice back to that item's price, or to 0 when there is none. That 0 is the constructor's own default when no item is flagged.

I considered recomputing the primary item after the loop from the finished list, instead of inside it. That would change behaviour in a small way. Today, if reading the flag or the price throws for an item, the exception is caught and the item is skipped with the price untouched. If I moved the primary check out of the try, the same failure would escape the constructor. So the check stays inside the try and keeps its order: the price is read first, then the reference is stored, then the item is added. An item whose price getter fails therefore leaves neither a half-set price nor a dangling primary reference.

The rule for "primary" now has two users: the loop and the list setter. I put it in one small static helper that compares the flag with "1". That way the loop and the setter cannot drift apart. A second helper walks a list and returns the last flagged item, keeping the "last one in list order wins" rule the field comment documents.

setWsSpecialGoodsList is public, and once a caller swaps the list, a stored primary reference could point at an item that is no longer in the bundle. So the setter now recomputes the primary item from the new list. For a null or empty list the result is null. The setter does not touch TC_AllPrice. Whoever replaces the list may also have set the price on purpose, and changing the price as a side effect of a list setter would surprise the adapter, which already manages the price itself. Anyone who wants the price to follow the new primary item can call the restore method explicitly.

Here is a concrete case. The list holds three entries: an object flagged "0" with price 10, a primitive, and an object flagged "1" with price 8. Under the present lines, index 1 throws ClassCastException outside the try, the constructor fails, and the caller that builds bundles one by one from the response probably loses this bundle entirely. Under the new lines, index 1 is caught and counted. wsSpecialGoodsList holds the two objects, the skipped count is 1, and the completeness check answers false. TC_AllPrice is 8, and the primary item is the third entry.

A second case follows the adapter's path. Take a bundle parsed with a primary price of 8, where the adapter later stores 5.5 through setTC_AllPrice. Today the 8 is gone. With the change, the restore method sets TC_AllPrice back to 8 and returns it. For a bundle with no flagged item, the restore method sets 0 and returns 0, the same value the constructor would have left.

The existing behaviour for well-formed input stays as it is. Flags "0", "1", "1" with prices 10, 8, 9 still give TC_AllPrice 9, and the comment with that example moves along with the check it describes. An empty TC_MerchandiseList still leaves wsSpecialGoodsList null. The new fields keep their defaults in that case: no primary item and a skipped count of 0, so an empty bundle reports itself complete. That is accurate, because nothing was dropped. Failures in TC_Type, TC_Count and TC_State parsing still propagate, as the constructor's own comment states, and isRLOn is untouched.

Several comments become false or incomplete and need updating. The comment on the cast has to go, because the cast now sits inside the try. The class comment should mention the count and the kept primary item. The TC_AllPrice comment should point at where its source item is kept. The two new fields need comments that state the same "exactly '1', last wins" rule and say what the count means.

Serialization is the one stored format involved, since the class is Serializable and bundles may be passed between screens. Adding two fields with the same serialVersionUID is a compatible change under Java serialization: older streams deserialize with the fields at their defaults. The primary reference is to a SpecialGoods, which is probably already Serializable because the list of them is serialized today. The reference also points into that same list, so serialization keeps the two sharing one object.

The callers keep working unchanged. PopularityAssembly calls the SoapObject constructor, which keeps its signature and throws clause. It now throws in fewer cases, which only helps. The adapter's uses of isRLOn, setRLOn, getWsSpecialGoodsList, getTC_AllPrice, setTC_AllPrice and getTC_AutoID all behave as before. The new accessors are additions that nobody is forced to use.

A test should build a SoapObject whose TC_MerchandiseList mixes a valid non-primary item, a SoapPrimitive and a valid primary item. It should then check three things: the constructor no longer throws, the list size is 2, and the skipped count is 1 with the bundle reported incomplete. It should also check the price and primary item. Separate cases should cover the last-wins rule with two flagged items, price restoration after setTC_AllPrice overwrites it, and the setter recomputing the primary item (including null for a list with no flagged item) while leaving TC_AllPrice alone.

@@ -2,8 +2,10 @@
  * Represents a product bundle read from a SOAP response, together with the items it contains. The
  * SoapObject constructor first reads the bundle's own fields, then walks the TC_MerchandiseList
  * child. It turns each entry into a SpecialGoods and takes the bundle price from the entry flagged
- * as primary. Entries that fail to parse are logged and skipped rather than failing the whole
- * bundle.
+ * as primary. Entries that fail to parse, including entries that are not objects at all, are logged
+ * and skipped rather than failing the whole bundle. The number of skipped entries and the primary
+ * entry are kept, so callers can tell an incomplete bundle from a complete one and can restore the
+ * bundle price after overwriting it.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -29,9 +31,19 @@
 	private boolean isRLOn = true;//是否可以一键购买，默认可以
 	/**
 	 * Stays 0 when no item is flagged as primary; if several items are, the last one in list order
-	 * wins.
+	 * wins. The item it was taken from is kept in primaryGoods.
 	 */
 	private float TC_AllPrice = 0;// 套餐价格，取主商品的套餐中价格
+	/**
+	 * The item whose price became TC_AllPrice: the last item in list order whose primary flag is
+	 * exactly "1", or null when no item is flagged.
+	 */
+	private SpecialGoods primaryGoods;
+	/**
+	 * Number of TC_MerchandiseList entries that could not be turned into a SpecialGoods and were
+	 * left out of wsSpecialGoodsList. Only the SoapObject constructor sets it.
+	 */
+	private int skippedItemCount = 0;
 	
 	
 	public TaocanMerchandise(){
@@ -59,18 +71,20 @@
 		if (count > 0) {
 			this.wsSpecialGoodsList = new ArrayList<SpecialGoods>();
 			for (int i = 0; i < count; i++) {
-				// The cast happens outside the try, so a non-object entry throws
-				// ClassCastException and aborts the whole constructor.
-				SoapObject sb = (SoapObject) sobj.getProperty(i);
 				try {
+					// The cast is inside the try, so an entry that is not an object is skipped
+					// and counted like any other entry that fails to parse.
+					SoapObject sb = (SoapObject) sobj.getProperty(i);
 					SpecialGoods specialGoods = new SpecialGoods(sb);
 					// The primary item is marked by the exact string "1". For example, items
 					// flagged "0", "1", "1" with prices 10, 8, 9 leave TC_AllPrice at 9.
-					if ("1".equals(specialGoods.getMerchandiseTCMIsPrimary())) {
+					if (isPrimary(specialGoods)) {
 						this.TC_AllPrice = specialGoods.getMerchandiseTCMPrice();
+						this.primaryGoods = specialGoods;
 					}
 					this.wsSpecialGoodsList.add(specialGoods);
 				} catch (Exception e) {
+					this.skippedItemCount++;
 					e.printStackTrace();
 				}
 			}
@@ -129,8 +143,13 @@
 		return wsSpecialGoodsList;
 	}
 
+	/**
+	 * Also recomputes the primary item from the new list, using the same rule as the constructor.
+	 * TC_AllPrice is left as it is; call restorePrimaryPrice to make it follow the new primary item.
+	 */
 	public void setWsSpecialGoodsList(List<SpecialGoods> wsSpecialGoodsList) {
 		this.wsSpecialGoodsList = wsSpecialGoodsList;
+		this.primaryGoods = findPrimaryGoods(wsSpecialGoodsList);
 	}
 
 	public boolean isRLOn() {
@@ -147,6 +166,60 @@
 
 	public void setTC_AllPrice(float tC_AllPrice) {
 		TC_AllPrice = tC_AllPrice;
+	}
+
+	/**
+	 * Returns the item the bundle price comes from, or null when no item is flagged as primary.
+	 */
+	public SpecialGoods getPrimaryGoods() {
+		return primaryGoods;
+	}
+
+	/**
+	 * Returns how many TC_MerchandiseList entries were skipped while parsing.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
+	/**
+	 * True when every TC_MerchandiseList entry became an item of wsSpecialGoodsList.
+	 */
+	public boolean isComplete() {
+		return skippedItemCount == 0;
+	}
+
+	/**
+	 * Puts TC_AllPrice back to the primary item's price after a caller has overwritten it, or to 0
+	 * when there is no primary item, and returns the restored price.
+	 */
+	public float restorePrimaryPrice() {
+		if (primaryGoods == null) {
+			TC_AllPrice = 0;
+		} else {
+			TC_AllPrice = primaryGoods.getMerchandiseTCMPrice();
+		}
+		return TC_AllPrice;
+	}
+
+	private static boolean isPrimary(SpecialGoods goods) {
+		return goods != null && "1".equals(goods.getMerchandiseTCMIsPrimary());
+	}
+
+	/**
+	 * Returns the last item in list order flagged as primary, or null for a null or empty list or
+	 * a list without such an item.
+	 */
+	private static SpecialGoods findPrimaryGoods(List<SpecialGoods> goodsList) {
+		SpecialGoods primary = null;
+		if (goodsList != null) {
+			for (SpecialGoods goods : goodsList) {
+				if (isPrimary(goods)) {
+					primary = goods;
+				}
+			}
+		}
+		return primary;
 	}
 
 
